The profile action row item can only send its two actions straight to the callback it was built with. A screen that has something of its own to do first, such as closing an open menu or giving haptic feedback, has no place to put it and must build it into the callback itself. Let whoever builds the row item optionally supply a step that runs before either action is forwarded. If that step is replaced between recompositions, the row must use the new one. Items built the way they are today must behave exactly as now, and the drag kind takes no part in this.

The row item builds two handlers from one stored Function1: a CallbackInvoker with the value 10 and another with the value 11. Both go directly to ListSpec.actionRow. The constructor takes only the callback and the kind, so nothing can be put between a tap and the callback. A screen that wants a step of its own before either action has to wrap the Function1 before handing it over.

That wrapping is possible, but awkward. The wrapper becomes the callback, so its identity decides when the handlers are rebuilt, and each screen has to write the same forwarding code. This class already turns the callback into the two handlers, so the step belongs here. I add a second constructor with an optional Function0 called beforeAction. The existing two-argument constructor delegates to it with null, which keeps its signature and its meaning for everyone who uses it now.

Putting the step inside CallbackInvoker is the other obvious route. I leave that class alone, because its integer argument suggests it probably serves other places too, and a concern of this row should not spread there. Instead a small private method, rowHandler, builds the CallbackInvoker and returns it untouched when beforeAction is null. Otherwise it returns a Function0 that invokes beforeAction and then returns whatever the CallbackInvoker returns. The remembered value is already cast to Function0 before it reaches the row, so a lambda of that type fits in the same slot.

The part that needs care is remembering. Today a handler is rebuilt only when callback changes or its slot is empty. If I composed the step in without adding it to that check, a recomposition with the same callback and a new beforeAction would keep a handler that still runs the old step. Both checks therefore have to compare beforeAction as well. The two comparisons must be joined with the non-short-circuit operator: each call to changed reads a slot, and with a short-circuit the second read would be skipped whenever the callback had changed, leaving every later slot in the body out of step. The existing comment already warns that the slots are read in order, so I extend it to say this.

Take a callback A, kind 1 and no step. Under the present lines the first handler is a CallbackInvoker over A with 10 and the second is one over A with 11. Under the new lines rowHandler(10) and rowHandler(11) return the same two objects, because beforeAction is null. The only difference is one more compared slot per handler, holding null, which stays equal from one composition to the next and so never causes a rebuild.

Now take A with a step H, then a recomposition with A and a different step K. Before, there is no way to express this at all. Afterwards, the first composition stores handlers that run H and then the CallbackInvoker. In the second, changed(this.callback) is false but changed(this.beforeAction) is true, so both handlers are rebuilt around K. A caller that passes a fresh lambda each time gets a rebuild each time, which is correct, if a little wasteful.

The step is not a gate. Its result is ignored, and the action follows whatever it returns. If it throws, the exception reaches whoever invoked the handler and the action is not forwarded, which seems right for something that is meant to come first. Kind 0 hands its callback straight to DragGestureDetectorKt.o and has no row handlers, so a step passed with that kind has no effect. I state this on the field and in the header so that nobody expects otherwise.

A test should pin down the order: with a recording step and callback, invoking either handler records the step once and then the action. It should also check that the two-argument constructor leaves beforeAction null, and that recomposing with the same callback and a new step runs only the new one. The last case matters most, since a missing comparison would show up nowhere else.

@@ -2,7 +2,8 @@
  * Three-argument function with two unrelated behaviours chosen by kind. Kind 0 passes the stored
  * callback, two pointer changes and an offset straight to DragGestureDetectorKt.o. Any other kind
  * is a lazy-list item body. It wraps the callback into two remembered CallbackInvoker handlers and
- * passes them to ListSpec.actionRow.
+ * passes them to ListSpec.actionRow. An optional beforeAction runs ahead of either handler; kind 0
+ * ignores it.
  */
 package unnamed;
 
@@ -20,10 +21,32 @@
 public final class ProfileContentLambda implements Function3 {
     public final int kind;
     public final Function1 callback;
+    // Runs before either row action is forwarded to the callback. Null means no extra step. It has
+    // no effect for kind 0.
+    public final Function0 beforeAction;
 
     public ProfileContentLambda(Function1 function1, int i) {
+        this(function1, i, null);
+    }
+
+    public ProfileContentLambda(Function1 function1, int i, Function0 beforeAction) {
         this.kind = i;
         this.callback = function1;
+        this.beforeAction = beforeAction;
+    }
+
+    // Builds the row handler for the given CallbackInvoker value. The result of beforeAction is
+    // ignored, so it cannot hold the action back by what it returns.
+    private Function0 rowHandler(int value) {
+        Function0 handler = new CallbackInvoker(this.callback, value);
+        Function0 before = this.beforeAction;
+        if (before == null) {
+            return handler;
+        }
+        return () -> {
+            before.invoke();
+            return handler.invoke();
+        };
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -46,21 +69,23 @@
                     ComposerKt.traceEventStart(-978618916, intValue, -1, "com.android.purebilibili.feature.profile.MobileProfileContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:2719)");
                 }
                 // Each remember reads the next slot in order, so these two blocks must keep their
-                // order. A slot is rebuilt when the callback instance changes or the slot is still
-                // empty.
-                boolean changed = $composer.changed(this.callback);
+                // order. A handler is rebuilt when the callback or beforeAction instance changes or
+                // its slot is still empty. Both changed calls must always run, hence | and not ||.
+                boolean changed = $composer.changed(this.callback)
+                        | $composer.changed(this.beforeAction);
                 Object rememberedValue = $composer.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new CallbackInvoker(this.callback, 10);
+                    rememberedValue = rowHandler(10);
                     $composer.updateRememberedValue(rememberedValue);
                 }
                 Function0 function0 = (Function0) rememberedValue;
-                boolean changed2 = $composer.changed(this.callback);
+                boolean changed2 = $composer.changed(this.callback)
+                        | $composer.changed(this.beforeAction);
                 Object rememberedValue2 = $composer.rememberedValue();
                 if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                     // The second handler wraps the same callback with the value 11 instead of 10,
                     // so the two handlers differ only in that value.
-                    rememberedValue2 = new CallbackInvoker(this.callback, 11);
+                    rememberedValue2 = rowHandler(11);
                     $composer.updateRememberedValue(rememberedValue2);
                 }
                 ListSpec.actionRow(function0, (Function0) rememberedValue2, null, $composer, 0);
